A multiple-choice question with several sub-questions shows every option list at full length, one below the other. On a phone, the later sub-questions are a long scroll away, and nothing can shorten the ones already dealt with.

Let the user tap a sub-question's number to fold its options into a single line showing the chosen answer, or a dash placeholder if there is none, and tap the number or that line to open it again. Folding must not alter or submit an answer, must survive the page being recreated, and must end when answers are revealed.

Each entry of mOptionSplit becomes a block that initView inflates and adds to binding.optionLl with a 20 dp gap above it. Once a block is there, its height never changes again. The number in markTv is plain text with no click listener, and the only thing the fragment remembers about a block is its OptionAdapter in mAdapterList. So a question with several sub-questions is as long as all its option lists together, and a user who has finished the first one still has to scroll past it.

The need is therefore twofold. The fragment needs a way to hide one option list on request, and it needs a handle on more than the adapter, because an adapter alone cannot hide the RecyclerView it feeds. That is why I replace mAdapterList with a list of small OptionBlock objects, each of which holds the adapter, the RecyclerView and a summary TextView. The property is private, so renaming it affects nothing outside the class, and getInstance, which the pager adapter calls to create the page, keeps its signature.

The number mark is the natural control. It already identifies the sub-question, and it stays in place when the options below it disappear. It is also only visible when mOptions is above 1, and a view that is GONE receives no taps. A question with a single sub-question therefore never folds, and I need no separate condition to guarantee that.

Hiding the options without a trace would be a poor trade, because the user would have to open the block again to check the answer. The folded state therefore shows one line with the string from mMyAnswerList at the block's index. The file's header comment says that string is built from CharUtils.getCharIndex, so it should be the same characters the user associates with the options. If the string is blank, the line shows "--", which also makes a skipped sub-question easy to spot. The dash needs no translation, so no string resource is involved.

I considered appending the answer to the mark itself, as in "2 AC". I decided against it because the mark is designed for a short number, and its layout probably leaves no room for more text. A separate TextView added to binding.optionLl directly after the block avoids that question. I also leave its colour at the theme default instead of copying it from the mark, since the mark may well use a colour that only works on its own background.

The folded state lives in mFoldedSet, a set of zero-based indexes on the fragment, and not as a flag in OptionBlock. The blocks belong to one set of views, while a pager may destroy a page's view and build it again on the same fragment instance. With the set on the fragment, renderFold at the end of each block's setup brings the earlier state back. For a completely new instance, onSaveInstanceState writes the indexes and onCreate reads them. I restore in onCreate and not in initView because onCreate runs once per instance, so an old bundle cannot fold a block that the user has opened in the meantime.

That same view rebuild exposes a weakness in how the present list is filled. initView only ever adds to mAdapterList. If it runs twice on one instance for a question with three sub-questions, the list holds six adapters, and the first three belong to views that are gone. Today that only costs some wasted refreshes in seeAnswer. Once blocks are looked up by index, it would be a real fault, because index 0 would return the old block. Hence initView has to empty mBlockList before it fills it.

Take a concrete case. A question has three sub-questions, and the entry at index 1 of mMyAnswerList is "AC". At present, tapping the "2" does nothing and the option list stays on screen. With the new code, the tap calls toggleFold(1). remove(1) returns false because the set is empty, so 1 is added, the RecyclerView becomes GONE, and the summary line appears with "AC". A second tap, on the "2" or on the line, finds 1 in the set, removes it, and reverses both visibilities.

If the entry at index 2 is still an empty string, tapping the "3" shows "--" instead. That dash exists only in the TextView. toggleFold and renderFold read mMyAnswerList but never write to it, and neither calls submitItem, so folding in LORE_PRACTICE commits nothing.

The summary text is set when the block is rendered and not on every option tap. That is enough, because the options cannot be tapped while their RecyclerView is hidden, so the user cannot change an answer behind a visible summary. Every fold reads mMyAnswerList afresh, which covers a change of answer between two folds.

seeAnswer needs its own decision. It currently sets isSeeAnswer on every bean and refreshes each adapter, and the result of that appears in the option rows. If a block stayed folded, the user would ask for the answers and see none for that sub-question. So seeAnswer now clears mFoldedSet and renders each block after refreshing its adapter. The mark keeps working afterwards, so a user who is reviewing can fold blocks again.

Tests should pin down the behaviour at the edges. Folding index 1 must hide only that block and leave the entries of mMyAnswerList as they were. A blank answer must give "--", and a filled one must give exactly the stored string. After a fold and a recreation of the fragment, the same block must come back folded. Calling seeAnswer with one block folded must leave every RecyclerView visible and every summary GONE.

One more check is worth doing on a device. I assume that the RecyclerView in generated_options is visible by default and that optionLl is vertical, which the full-width blocks with a top margin strongly suggest. The summary line gets 8 dp of padding above and below so that it is easy to hit, and its spacing relative to the mark should be looked at on a real screen.

@@ -3,8 +3,9 @@
  * each entry of mOptionSplit. Each entry gives that sub-question's option count as a numeric
  * string. The selection in each block is turned into a string of characters from
  * CharUtils.getCharIndex and kept in mMyAnswerList at the block's index. In LORE_PRACTICE that
- * answer is committed right away. Every OptionAdapter is kept in mAdapterList, so seeAnswer can
- * later switch all blocks into answer view at once.
+ * answer is committed right away. Every block is kept in mBlockList, so seeAnswer can later switch
+ * all blocks into answer view at once. With several sub-questions, a tap on a block's mark folds
+ * its option list into one line that shows the chosen options, and another tap opens it again.
  */
 package com.gardetec.exam.ui.exam.test.fragment
 
@@ -29,10 +30,26 @@
     private lateinit var binding: ExamTestMultipleFragmentBinding
 
     /**
-     * Holds one adapter per sub-question, in the same order as mOptionSplit. Only initView fills
-     * it.
-     */
-    private val mAdapterList = arrayListOf<OptionAdapter>()
+     * Holds one block per sub-question, in the same order as mOptionSplit. Only initView fills it,
+     * and empties it first so that it always matches the current views.
+     */
+    private val mBlockList = arrayListOf<OptionBlock>()
+
+    /**
+     * Zero-based indexes of the folded blocks. It belongs to the fragment and not to the views, so
+     * it outlives them.
+     */
+    private val mFoldedSet = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let { mFoldedSet.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(mFoldedSet))
+    }
 
     override fun getLayoutView(): View {
         binding = ExamTestMultipleFragmentBinding.inflate(layoutInflater)
@@ -43,6 +60,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        mBlockList.clear()
         // mMyAnswerList and mAnswerSplit are read at the same index, so both need at least as many
         // entries as mOptionSplit.
         mOptionSplit.forEachIndexed { index, s ->
@@ -52,6 +70,8 @@
             // index.
             markTv.visibility = if (mOptions > 1) View.VISIBLE else View.GONE
             markTv.text = (index + 1).toString()
+            // A hidden mark receives no taps, so a single sub-question never folds.
+            markTv.setOnClickListener { toggleFold(index) }
             val optionRecycler = v.findViewById<RecyclerView>(R.id.optionRecycler)
             val checkList = arrayListOf<ExamTestOptionBean>()
             val optionAdapter = OptionAdapter(checkList)
@@ -87,25 +107,40 @@
                 )
             }
             optionAdapter.notifyDataSetChanged()
-            mAdapterList.add(optionAdapter)
+            val summaryTv = TextView(v.context).apply {
+                textSize = 16f
+                // The padding makes the line easier to hit with a finger.
+                val padding = 8f.dp2px().toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { toggleFold(index) }
+            }
+            mBlockList.add(OptionBlock(optionAdapter, optionRecycler, summaryTv))
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Converts 20 dp to pixels for the gap above each block.
                 topMargin = 20f.dp2px().toInt()
             }
             binding.optionLl.addView(v, lp)
-        }
-    }
-
-    /**
-     * Marks every option bean in every block and refreshes each adapter. Unlike the judge
-     * fragment, it does not look at result.
+            binding.optionLl.addView(
+                summaryTv,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            renderFold(index)
+        }
+    }
+
+    /**
+     * Marks every option bean in every block and refreshes each adapter. It also opens every
+     * folded block, because the answers appear in the option rows. Unlike the judge fragment, it
+     * does not look at result.
      */
     override fun seeAnswer() {
-        mAdapterList.forEach {
-            it.data.forEach { bean ->
+        mFoldedSet.clear()
+        mBlockList.forEachIndexed { index, block ->
+            block.adapter.data.forEach { bean ->
                 bean.isSeeAnswer = true
             }
-            it.notifyDataSetChanged()
+            block.adapter.notifyDataSetChanged()
+            renderFold(index)
         }
 
     }
@@ -120,7 +155,40 @@
     }
 
 
+    private fun toggleFold(index: Int) {
+        // remove returns false when the block was open, so it has to be folded now.
+        if (!mFoldedSet.remove(index)) {
+            mFoldedSet.add(index)
+        }
+        renderFold(index)
+    }
+
+    /**
+     * Shows either the option list or the summary line of one block. It only reads mMyAnswerList,
+     * so folding never changes or commits an answer.
+     */
+    private fun renderFold(index: Int) {
+        val block = mBlockList[index]
+        val folded = index in mFoldedSet
+        block.optionRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+        block.summaryTv.visibility = if (folded) View.VISIBLE else View.GONE
+        if (folded) {
+            block.summaryTv.text = mMyAnswerList[index].ifBlank { NO_ANSWER }
+        }
+    }
+
+    /** The parts of one sub-question that are still needed after initView. */
+    private class OptionBlock(
+        val adapter: OptionAdapter,
+        val optionRecycler: RecyclerView,
+        val summaryTv: TextView
+    )
+
+
     companion object {
+        private const val KEY_FOLDED = "folded_blocks"
+        private const val NO_ANSWER = "--"
+
         fun getInstance(
             paperDetailItemItem: PaperListItem,
             examType: ExamTestEnum,
